The shared secret in token credentials is always carried as a base 64 string, but the class offers no way to get the actual secret bytes. Every caller that needs the raw secret must decode it itself. Provide a single, consistent way to obtain the decoded secret.

The class holds `token` and `secret` as `SensitiveStringWrapper` values. The comment on `secret` says it is always provided base 64 encoded, and the comment in `visitFields` already reasons about what the 255 character limit means for decoded bytes. Yet the class only hands out the encoded form. Callers such as the session and auth-token code read `secret.getString()` and pass the text on. Anyone who needs the real key material has to pick a decoder and handle malformed input in their own way. That knowledge belongs next to the field that documents the encoding.

I plan to add a plain instance method, `decodeSecret()`, that returns the decoded bytes using the standard `java.util.Base64` basic decoder. I avoid a `get...` name on purpose. A bean-style getter could be picked up as an extra property by reflective serialisers, while this type's wire fields are meant to be exactly what `visitFields` declares. I also leave the existing `secret` field and its string access alone, so current callers keep getting the string they get today. I use the basic decoder rather than the MIME one because the value is a short single-line field capped at `SECRET_MAX_LENGTH`. Line breaks there would indicate corrupt data, not a formatting variant to tolerate.

For edge cases, a missing `secret`, or a wrapper whose string is null, gives null rather than an exception. This mirrors how callers already treat an absent secret as "no credentials". Text that is not valid base 64 makes the decoder throw `IllegalArgumentException`, and the javadoc states this so callers can decide how to react. The only other change is the new import.

For example, a secret of "c2VjcmV0" today yields only that string. With the new method it also yields the six bytes of "secret". A secret of "abc!" fails with `IllegalArgumentException`. A test should pin down these cases: a valid value, a null secret, and an invalid value. It should also check that a 255-character padded value decodes to at most 189 bytes, as the existing comment says.

@@ -1,4 +1,6 @@
 package net.obsalio.ws.v1.tokenmgt;
+
+import java.util.Base64;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.FieldVisitor;
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Decodes the shared secret from its base 64 string form.
+     *
+     * @return the decoded secret bytes, or null when no secret is set.
+     * @throws IllegalArgumentException if the secret is not valid base 64.
+     */
+    public byte[] decodeSecret() {
+        if (secret == null) {
+            return null;
+        }
+        String encoded = secret.getString();
+        if (encoded == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(encoded);
+    }
+
+    /**
      * Visits all field of this object. In derived classes, also call
      * the parents' visitFields method using super.visitFields.
      *
